The payable bill page always opens on today's date, and callers have no way to open it on a particular day. The history manifest, for example, cannot link straight to the bill for the day a user is looking at. In the same way, when the screen is rotated or the activity is recreated, the day the user picked is dropped and the page jumps back to today.

The page should accept an optional day from its caller through a "billDate" extra in yyyy-MM-dd form. It should also keep the picked day across recreation. A missing or unusable day should still fall back to today.

Today initData always starts from DateUtils.getNowDateShortString(), normalises it with DateFormatUtils.toYearMonthDay, puts it in the label and sends it as nowTime in the first request. The only way to reach another day is to open the TimeSelector and pick one. Nothing reads a date from the intent. The only extra read is "acTag", which the account page and the history manifest page use to say where they came from.

Recreation has the same cause. nowTime is a plain field, and nothing saves it, so after a rotation initData runs again and sets today. Whatever the selector's handle callback had stored is lost, and the list reloads for a different day than the one the user chose.

I want one place that decides the starting day, used by initData. A day kept in the saved instance state comes first, because it shows what the user last chose. Next comes a "billDate" string extra from the launching intent. Today, normalised exactly as now, is the fallback. The extra gets a public constant so that callers can refer to it. I avoid the name "startDate" on purpose. This page already sends "startDate" to the employee pay manifest, and the history page may well use that key for a year-month, so reusing it could change what existing launches get.

initData has no Bundle parameter, because it is probably driven by BaseActivity's init(). So onCreate keeps savedInstanceState in a field before calling init(). A new onSaveInstanceState writes nowTime under its own key. nowTime is always a yyyy-MM-dd string at that point: it comes from the chooser, the label or the initial pick, and the label click only copies back what was displayed.

An incoming string is used only if it is a real date inside the range the selector already allows: from year 2014 through 2099-12-31. The selector's setTimeRange call is given 2014 as the start year and "2099-12-31" as the end. A day outside that range would be a poor starting value for it, and a request for 1999 makes no sense for this page. I move 2014 and "2099-12-31" into constants and use them both in setTimeRange and in the check, so the two cannot drift apart. The lower bound as a day string is the start year followed by "-01-01".

For parsing I use a non-lenient SimpleDateFormat with pattern yyyy-MM-dd and a ParsePosition. The parse must consume the whole trimmed string, because plain parse() ignores trailing garbage. The parsed date is then formatted back, so that a sloppy "2016-2-9" becomes "2016-02-09" before it reaches the label or the request. After formatting, the result must be exactly 10 characters long and lie between the two bounds, compared as strings. Zero-padded yyyy-MM-dd strings sort the same way as the dates they stand for. The length check matters. A five-digit year such as "20150-01-01" would otherwise compare as inside the range, because its first four characters "2015" sort between "2014" and "2099". Any unusable value simply falls through to the next source. Nothing is shown to the user for it, the same way the page already quietly shows no data when a request returns nothing.

Here is how the sources play out. Say an intent carries billDate "2016-02-29" and the page is opened for the first time. Under the present lines the label shows today and today's bill is requested. With the new lines, the label reads "2016-02-29", the request sends that day, and the selector opens on it when tapped. If billDate is "2015-02-29", the non-lenient parse fails because 2015 is not a leap year, so the page shows today as before. Now say a user picks "2017-05-03" and rotates the device. Today the page comes back on the current date. With the new lines, the saved "2017-05-03" wins, and the list reloads for that day.

The account page launches with only acTag, so it gets no billDate and no saved state on first launch, and it still lands on today. That keeps it exactly as it behaves now. The history page also keeps its present result unless it starts passing billDate, which it would have to do on purpose. The back, see-more, history and account buttons still read acTage and nowTime as before. See-more still forwards whatever day nowTime holds, including one picked up at start.

A test should pin down several cases. Today is used when there is neither an extra nor saved state. A valid extra is used and normalised. Invalid ones fall back to today: "2015-02-29", "2013-12-31", "2100-01-01", "20150-01-01", and "2016-03-04abc" with trailing text. A saved value beats the extra. After a recreation, the request goes out with the restored nowTime.

New imports are needed: SimpleDateFormat, ParsePosition, Date and Locale. I use Locale.US for the format, so the digits and separators stay ASCII whatever the device language. The date string the server receives must keep the yyyy-MM-dd form it gets today.

@@ -35,8 +35,12 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -88,23 +92,37 @@
     String nowTime;
     // 时间选择器
     private TimeSelector timeSelector;
+    /*外部指定日期的参数名，格式 yyyy-MM-dd*/
+    public static final String EXTRA_BILL_DATE = "billDate";
+    /*页面重建时保存日期的参数名*/
+    private static final String STATE_NOW_TIME = "nowTime";
+    /*时间选择器的起始年份与结束日期*/
+    private static final int MIN_YEAR = 2014;
+    private static final String MIN_DATE = MIN_YEAR + "-01-01";
+    private static final String MAX_DATE = "2099-12-31";
+    /*页面重建时保存的状态*/
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_enterprise_should_pay_bill);
         subTag = "应付账单页面";
         init();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_TIME, nowTime);
+    }
+
+    @Override
     protected void initData() {
         acTage = getIntent().getStringExtra("acTag");
         adapter = new ShouldPayBillAdapter(listRecord, listDatas,R.layout.list_item_should_pay_bill);
-        nowTime = DateUtils.getNowDateShortString();
-        // nowTime is normalised to yyyy-MM-dd, the format the selector is also told to return,
-        // because both feed the same request.
-        nowTime=DateFormatUtils.toYearMonthDay(nowTime);
+        nowTime = pickInitialDate();
         textStartTimeChoose.setText(nowTime);
 
         listRecord.setAdapter(adapter);
@@ -143,7 +161,7 @@
                     initTimeSelector();
                 }
                 // Day mode, with dates from 2014 through 2099-12-31.
-                timeSelector.setTimeRange(2014, nowTime, "2099-12-31", "yyyy-MM-dd");// 起始年份，初始时间，结束时间，输出格式
+                timeSelector.setTimeRange(MIN_YEAR, nowTime, MAX_DATE, "yyyy-MM-dd");// 起始年份，初始时间，结束时间，输出格式
                 timeSelector.setMode(TimeSelector.MODE.YMD);
                 timeSelector.show();
                 break;
@@ -230,6 +248,48 @@
     }
 
     /**
+     * 功能：确定页面打开时的日期
+     * A day kept from before the page was recreated wins over the billDate extra; each is used
+     * only if it is a real yyyy-MM-dd day inside the selector's range, otherwise today is shown.
+     */
+    private String pickInitialDate() {
+        String saved = savedState == null ? null : toUsableDate(savedState.getString(STATE_NOW_TIME));
+        if (saved != null) {
+            return saved;
+        }
+        String requested = toUsableDate(getIntent().getStringExtra(EXTRA_BILL_DATE));
+        if (requested != null) {
+            return requested;
+        }
+        // Today is normalised to yyyy-MM-dd, the format the selector is also told to return,
+        // because both feed the same request.
+        return DateFormatUtils.toYearMonthDay(DateUtils.getNowDateShortString());
+    }
+
+    /**
+     * 功能：校验并规范日期，无效或超出选择范围时返回 null
+     */
+    private String toUsableDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        String normalised = format.format(parsed);
+        if (normalised.length() != MAX_DATE.length()
+                || normalised.compareTo(MIN_DATE) < 0 || normalised.compareTo(MAX_DATE) > 0) {
+            return null;
+        }
+        return normalised;
+    }
+
+    /**
      * 功能：选择起始日期的时间选择
      */
     private void initTimeSelector() {
